When an app update download runs into trouble, the notification does not tell the user. During automatic retries the bar sits at its last percentage. Once the attempts run out the notification disappears, and nothing left in the shade explains what happened or offers a way to continue. The notification should say when a retry is under way and which one it is. A final failure should leave a message that starts the same download again when tapped, with a full set of automatic retries. That message should go away once a new download starts. Events sent to the rest of the app stay as they are.

The download reports to the user through one progress notification, and trouble is the one thing that notification never mentions. When `onError` arrives and `retryCount` is 3 or less, the code simply calls `download(url)` again. No message goes to the handler, so the bar keeps whatever percentage it last showed until the new attempt makes progress. To someone looking at the shade, that is the same as a stalled download.

The final failure is worse. `onError` sends an empty `MSG_FAILED`, and the handler answers it by cancelling `NOTIFICATION_ID`. It also posts -1 on the event bus, which only helps if some screen is listening at that moment. A user who has left the app sees the notification vanish, much as it does on completion, except that no installer follows. The only way back is to find the update prompt again.

The fix has two parts: a visible retry state, and a failure notification that can act. The retry state is a new handler message, `MSG_RETRY`, sent from `onError` with the number of the retry about to start. The handler puts that number into the content text and switches the bar to indeterminate, because the old percentage no longer describes the new attempt. It goes through the handler because every other notification update does, and `onError` is not the place to touch the builder.

The progress case then has to undo that state. `setProgress(100, progress, false)` already turns the bar back into a determinate one, but the text would stay on the retry wording for the rest of the download. So the progress case also sets the ordinary text again. I keep that text in a constant, `PROGRESS_TEXT`, since it is now needed both when the notification is first built and here.

For the final failure I considered turning the progress notification itself into the failure message. The builder has `setOnlyAlertOnce(true)`, which is right for a stream of progress updates but would make the one update that deserves attention arrive silently. It would also mean clearing the bar and replacing the title on a builder that a later download on the same instance reuses. A separate notification under its own id avoids both. The progress notification is still cancelled exactly as now, and the failure message is posted beside it on the same channel.

Tapping the failure message has to start the same download, so the url must travel with it. `MSG_FAILED` currently carries nothing; it now carries the url as the message object, just as the completion message carries a path that ends up in `installApk`. The tap is a `PendingIntent` that starts this service with the `url` extra. The update prompt in the main screen starts the service the same way, so `onHandleIntent` needs no second route and no new action string.

The flags on that `PendingIntent` matter. The extra is not part of how Android matches pending intents, so without `FLAG_UPDATE_CURRENT` a later failure for a different url could reuse the first one and fetch the wrong address. `FLAG_IMMUTABLE` is added from Android M, where it exists; nothing needs to fill in the intent later, and newer target levels demand that mutability be stated. Starting a service from a notification tap is something the platform allows even when the app is in the background, so I see no need for an activity in between.

The retry budget needs care. Today `retryCount` belongs to the service instance and is never set back to zero. Usually a tap will probably meet a fresh instance, but if a second start lands on one that is still alive, the count could already be used up and the first error would be final. A tap that promises another try should get a whole one, so `onHandleIntent` resets the count before calling `download`. The visible consequence is that the allowance of four retries now applies to each start instead of to the instance's lifetime.

I also move the increment ahead of the new attempt. At present `retryCount++` runs after `download(url)` returns, so a very quick failure on another thread could read the old value. Counting first closes that gap and gives the retry message its number directly. The limit becomes a named constant, `MAX_RETRIES`, with value 4, and the test becomes `retryCount < MAX_RETRIES`, which for a whole number is the same condition as `retryCount <= 3`.

Take a url whose every attempt fails. Under the present lines the errors find the count at 0, 1, 2 and 3 and each starts another download without a word; the fifth finds 4, cancels the notification and posts -1. Under the new lines the same four errors show retries 1/4, 2/4, 3/4 and 4/4 over an indeterminate bar. The fifth again cancels the progress notification and posts -1, but it also leaves the failure message with the url behind it. The number of downloads is five in both cases.

Now take a download that breaks at 40 percent and then recovers, with its first new progress message at 33. Today the bar stays at 40 through the gap and then drops to 33 with no explanation. With the change the user sees the retry text over a moving bar, and then 33 percent with the usual text. If the second attempt runs to the end, the completion case cancels the notification and calls `installApk` as before.

The failure message must not outlive its usefulness. A tap dismisses it because the builder sets `setAutoCancel(true)`, but the user may instead start the update again from the prompt. So `onHandleIntent` cancels the failure id on every start that carries extras. Cancelling an id that is not showing does nothing, so the ordinary first start is unaffected. I take the manager from the application context there, because the field may not be assigned until the notification has been set up.

Both notifications want the same icon, priority, auto-cancel setting and channel handling, so I move that into a small helper instead of copying the version check. The progress notification ends up with the same settings it has now. The channel is still registered when the progress notification is first set up, which happens before any error can arrive, so the failure message always has a channel to use. One overlap remains: if two starts share an instance while an earlier download is still running, the reset gives that earlier one extra retries too. They already share a single progress bar, so I accept that.

A test should drive the listener through five errors and check that the first four each update the progress notification with the right number, while the fifth removes it, posts -1 once and leaves a failure notification whose intent carries the original url. It should also confirm that a progress message after a retry restores the ordinary text and a determinate bar. A further start should clear the failure message and allow four retries again, even on an instance that has already used its count. What still has to be checked is that whatever listens for the bus events copes with percentages arriving after a -1, since a tap makes that sequence easier to reach.

@@ -2,7 +2,9 @@
  * Downloads an app update from a URL given in the start intent, shows its progress in a
  * notification, and opens the installer when it finishes. Download callbacks arrive off the UI
  * thread and forward progress, completion and failure as messages to a handler. The handler
- * updates or cancels the notification and starts installation. The same events are also posted on
+ * updates or cancels the notification and starts installation. While a failed download is being
+ * retried the notification says so, and a final failure leaves a separate notification that starts
+ * the download again when tapped. Progress, completion and final failure are also posted on
  * the event bus as a percentage, with 100 on completion and -1 on final failure. Installation goes
  * ahead only when the downloaded archive carries this app's package name and signatures.
  */
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +48,21 @@
     private static final int MSG_PROGRESS = 100;
     private static final int MSG_COMPLETE = 101;
     private static final int MSG_FAILED = 102;
+    private static final int MSG_RETRY = 103;
+    /**
+     * Automatic retries allowed after the first attempt, counted anew for each start of the
+     * service.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Text of the progress notification while bytes are arriving; a retry replaces it for a while.
+     */
+    private static final String PROGRESS_TEXT = "进度条通知";
+    /**
+     * Separate from the progress notification, which only alerts once, so that a final failure is
+     * noticed and stays after the progress bar is gone.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 1002;
     /**
      * One fixed id, so each progress update replaces the same notification and a cancel removes
      * it.
@@ -82,6 +100,8 @@
                     int progress = msg.arg1;
                     // Progress is shown against a maximum of 100, as a determinate bar.
                     notificationBuilder.setProgress(100, progress, false);
+                    // Takes back the text that a retry may have left behind.
+                    notificationBuilder.setContentText(PROGRESS_TEXT);
                     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     break;
                 case MSG_COMPLETE:
@@ -89,8 +109,16 @@
                     String message = (String) msg.obj;
                     installApk(message);
                     break;
+                case MSG_RETRY:
+                    // The last percentage says nothing about the new attempt, so the bar is
+                    // indeterminate until the next progress message.
+                    notificationBuilder.setContentText("下载中断，正在重试(" + msg.arg1 + "/" + MAX_RETRIES + ")");
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    break;
                 case MSG_FAILED:
                     notificationManager.cancel(NOTIFICATION_ID);
+                    showFailedNotification(getApplicationContext(), (String) msg.obj);
                     break;
             }
         }
@@ -138,18 +166,21 @@
 
                     @Override
                     public void onError(@NonNull @io.reactivex.annotations.NonNull DownloadModel task, @Nullable @io.reactivex.annotations.Nullable Throwable e) {
-                        // retryCount starts at 0 and is never reset, so a failure re-downloads the
-                        // same URL while the count is 0 through 3. That allows at most four extra
-                        // attempts over the service's lifetime. Past them the progress notification
-                        // is taken down (after any progress still queued) and the listeners are told
-                        // that the download failed (progress -1).
-                        if (retryCount <= 3) {
+                        // A failure re-downloads the same URL until MAX_RETRIES is used up. The
+                        // count goes up before the new attempt starts, so a quick second failure
+                        // already sees it. Past the limit the progress notification is replaced by
+                        // the failure one (after any progress still queued) and the listeners are
+                        // told that the download failed (progress -1).
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            handler.obtainMessage(MSG_RETRY, retryCount, 0).sendToTarget();
                             download(url);
                         } else {
-                            handler.sendEmptyMessage(MSG_FAILED);
+                            // The url travels along so that the failure notification can start the
+                            // same download again.
+                            handler.obtainMessage(MSG_FAILED, url).sendToTarget();
                             EventBus.getDefault().post(new UpgradeProgressBus(-1));
                         }
-                        retryCount++;
                     }
 
                     @Override
@@ -199,10 +230,8 @@
             NotificationChannel notificationChannel = new NotificationChannel("static",
                     "Primary Channel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = new NotificationCompat.Builder(context, "static");
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
+        }
+        notificationBuilder = newNotificationBuilder(context);
 
         // Later progress updates reuse the same id, and this keeps them from sounding or vibrating
         // again each time.
@@ -210,16 +239,49 @@
 
         notificationBuilder
                 .setContentTitle("下载中...")
-                .setContentText("进度条通知")
+                .setContentText(PROGRESS_TEXT);
+
+        notificationBuilder.setProgress(100, 0, false);
+
+        // Posts the bar at 0% immediately, before the first progress callback.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * Returns a builder with the settings that the progress and failure notifications share. On
+     * Android O and later it is tied to the channel registered in initNotification.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(Context context) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(context, "static");
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        return builder
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.mipmap.logo)
                 .setAutoCancel(true);
-
-        notificationBuilder.setProgress(100, 0, false);
-
-        // Posts the bar at 0% immediately, before the first progress callback.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
+    }
+
+    /**
+     * Posts the notification for a download that has used up its retries. Tapping it starts this
+     * service again with the same url.
+     */
+    private void showFailedNotification(Context context, String url) {
+        Intent retry = new Intent(context, VersionUpdateService.class);
+        retry.putExtra("url", url);
+        // Extras do not tell pending intents apart, so an earlier one has to take over the new url.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        NotificationCompat.Builder builder = newNotificationBuilder(context)
+                .setContentTitle("下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(PendingIntent.getService(context, 0, retry, flags));
+        notificationManager.notify(FAILED_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -279,6 +341,12 @@
             // yields a null URL passed to download.
             if (extras != null) {
                 url = extras.getString("url");
+                // Each start gets its full set of retries and clears the failure notification of
+                // an earlier one.
+                retryCount = 0;
+                NotificationManager manager = (NotificationManager) getApplicationContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(FAILED_NOTIFICATION_ID);
                 download(url);
             }
         }
